In the catalogue filter list, a row's selected state appears only as a radio icon beside its name. A screen reader gets nothing from that: a selected brand or color sounds the same as an unselected one, and the row is not presented as something that can be switched on and off.

Both text and color rows should tell accessibility services that they are checkable and whether they are currently checked, staying right after a tap and when rows are reused. Since a second tap clears a row, it should be described as a check box. The visible look and the tap behaviour must stay as they are.

Both kinds of row keep their selected state in the item and show it in exactly one way. `updateImageState` puts `ic_radio_button_checked` into `mSelectedItemCheckBox` when `mItem.isSelected()` is true and sets a null drawable otherwise. That is all the information the row gives out about selection.

For someone looking at the screen this is enough. For someone using a screen reader it is not, because an `ImageView` whose drawable changes does not say anything about being checked. The row itself is a plain view with a click listener, so the platform knows it can be clicked but not that it has an on and an off state.

Take a text row whose item is named "Cotton" and is selected. Under the present lines the icon is drawn, while the row's accessibility node keeps the default `checkable` false and `checked` false. If the same item is not selected, the icon is null and the node holds the same two values. The two cases differ on screen and are identical to a service reading the node.

With the change, the selected "Cotton" row reports `checkable` true and `checked` true, and the unselected one reports `checkable` true and `checked` false. The icon in each case is what it is today: the checked radio drawable or nothing. The name still comes from the text view, which a screen reader probably reads as part of the clickable row.

The platform's way to describe a view that is not itself a `CompoundButton` is a `View.AccessibilityDelegate`, so I use one. It fills in the node through `onInitializeAccessibilityNodeInfo` and the events through `onInitializeAccessibilityEvent`. Both overrides call `super` first, so whatever the view already reports about itself, such as being clickable, is kept and only the class name and the checked information are put on top.

A cheaper idea is to call `setSelected` on the row view. I decide against it because the selected flag is also a drawable state: any background or text color in the row layouts that reacts to it would start to change, and the look is meant to stay put. It also says "selected" without saying that the row can be switched, which is half of what is missing.

Another option is a content description on the icon, something like "selected". That needs new translated strings, and it still leaves the row without a checkable role. With the checked flag, the screen reader supplies its own wording in the user's language, so no text has to be added.

The role deserves a thought, because the icon is a radio button. `onClick` calls `mItem.toggle()`, so tapping a selected row clears it. A radio button does not behave like that; a check box does. Announcing a radio button would promise that the second tap does nothing, so I report `CheckBox` as the class name and leave a comment explaining why it disagrees with the drawable.

The two holders contain the same icon branch word for word. Adding a second piece of state next to each copy would give four places that have to agree. I prefer to let the delegate own both forms: `CheckedStateDelegate.setChecked` stores the flag and draws the icon, and each holder hands it `mItem.isSelected()`. Then what is drawn and what is spoken come from the same call and cannot drift apart.

With that in place the name `updateImageState` is too narrow, since the method no longer deals only with an image. I rename it to `updateSelectionState` in both holders. It is private in each, so nothing outside is touched. The remark about unselected rows showing no icon at all moves along with the branch it explains.

Recycling is the case most likely to go wrong. A holder that showed a selected item can be bound to an unselected one, and a stale flag would then be read aloud. `bind` in both holders ends with the state update, after `mItem` has been replaced, so the delegate always receives the new item's value. For a color row this holds whichever swatch branch ran, because the call comes after all of them. Before the first bind the flag is false and no item is attached, which is harmless.

On a tap the order in `onClick` matters too: toggle, then update, then notify the listener. Starting from an unselected item, `toggle()` makes `isSelected()` true, the delegate stores true and draws the icon, and only then does the listener hear about it. Current Android versions send the clicked event after the click listener returns, so that event carries the new value. Some older releases send it before, and there the event itself may hold the previous state, although a node read afterwards is right. That is worth a check on the lowest supported version.

One more thing to verify is the interplay with the list widget. It probably attaches an accessibility delegate of its own to rows that have none, and depending on the library version a row with its own delegate may lose the "item x of y" style of position information. I accept that risk, as knowing whether a filter is on matters more than its position, but I want to hear it on a device. As for callers, the filter fragment goes on constructing the adapter with the same three arguments, and the line decorations that test for `ColorItemViewHolder` still find that public class under its name.

A test should pin down the node rather than the drawing code. For each holder it should bind a selected item and ask the row view for its node info, expecting the check box class name, `checkable` true and `checked` true, then rebind the same holder to an unselected item and expect `checked` false with a null icon drawable. A `performClick` on that row should flip `checked` to true, bring the icon back and call the listener once with the same item; a second click should flip it back. It is also worth asserting that the row still reports itself as clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list that mixes text and color filter values, choosing the holder and layout from
  * each item's getType(). Both holders set the item name, show a checked radio icon while the item
- * is selected, and on a tap toggle the item, redraw and notify the shared listener. Color rows
+ * is selected, and on a tap toggle the item, redraw and notify the shared listener. The same
+ * state is reported to accessibility services, which see each row as a check box. Color rows
  * draw their swatch from a hex value or a Picasso-loaded image. Items of type 0 must be
  * TextFilter.Item and items of type 1 must be ColorFilter.Item, or the casts in bind fail.
  */
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +73,7 @@
 
         TextView mNameTextView = findViewById(R.id.tv_text_chips_name);
         ImageView mSelectedItemCheckBox = findViewById(R.id.cb_color);
+        CheckedStateDelegate mCheckedState = new CheckedStateDelegate(mSelectedItemCheckBox);
         TextFilter.Item mItem;
 
         TextItemViewHolder(View itemView, OnItemClickListener<FilterItem> listener) {
@@ -76,6 +81,8 @@
             // Set once at creation and never removed, unlike the adapters that attach the listener
             // in bind and clear it in unbind.
             itemView.setOnClickListener(this);
+            // Also set once: the delegate outlives each bind and is only told the new state.
+            itemView.setAccessibilityDelegate(mCheckedState);
         }
 
         @Override
@@ -83,16 +90,11 @@
             // Stores the item for onClick, which toggles and reports this same object.
             mItem = (TextFilter.Item) filterItem;
             mNameTextView.setText(mItem.getName());
-            updateImageState();
-        }
-
-        private void updateImageState() {
-            // Unselected rows show no icon at all rather than an unchecked radio.
-            if (mItem.isSelected()) {
-                mSelectedItemCheckBox.setImageResource(R.drawable.ic_radio_button_checked);
-            } else {
-                mSelectedItemCheckBox.setImageDrawable(null);
-            }
+            updateSelectionState();
+        }
+
+        private void updateSelectionState() {
+            mCheckedState.setChecked(mItem.isSelected());
         }
 
         @Override
@@ -100,7 +102,7 @@
             // The toggle and redraw happen locally before the listener is called, so the row shows
             // its new state even with no listener set.
             mItem.toggle();
-            updateImageState();
+            updateSelectionState();
             if (getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(mItem);
             }
@@ -112,12 +114,14 @@
         TextView mNameTextView = findViewById(R.id.tv_text_chips_name);
         ImageView mSelectedItemCheckBox = findViewById(R.id.cb_color);
         ImageView mColorImageView = findViewById(R.id.iv_color);
+        CheckedStateDelegate mCheckedState = new CheckedStateDelegate(mSelectedItemCheckBox);
         ColorFilter.Item mItem;
         Picasso mPicasso;
 
         ColorItemViewHolder(View itemView, OnItemClickListener<FilterItem> listener, Picasso picasso) {
             super(itemView, listener);
             itemView.setOnClickListener(this);
+            itemView.setAccessibilityDelegate(mCheckedState);
             this.mPicasso = picasso;
         }
 
@@ -139,24 +143,64 @@
                 // Clears any swatch left by the item this holder showed before.
                 mColorImageView.setImageDrawable(null);
             }
-            updateImageState();
-        }
-
-        private void updateImageState() {
-            if (mItem.isSelected()) {
-                mSelectedItemCheckBox.setImageResource(R.drawable.ic_radio_button_checked);
-            } else {
-                mSelectedItemCheckBox.setImageDrawable(null);
-            }
+            updateSelectionState();
+        }
+
+        private void updateSelectionState() {
+            mCheckedState.setChecked(mItem.isSelected());
         }
 
         @Override
         public void onClick(View v) {
             mItem.toggle();
-            updateImageState();
+            updateSelectionState();
             if (getOnItemClickListener() != null) {
                 getOnItemClickListener().onItemClick(mItem);
             }
         }
     }
+
+    /**
+     * Presents the selected state of a row in both of its forms: the radio icon on screen and the
+     * checked flag read by accessibility services. A holder sets it as the delegate of its row
+     * view and passes every state through setChecked, so the two forms cannot differ.
+     */
+    static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        // A tap on a selected row clears it, which a radio button never does, so the row is
+        // described as a check box despite the shape of its icon.
+        private static final String ROLE_CLASS_NAME = CheckBox.class.getName();
+
+        private final ImageView mIconView;
+        private boolean mChecked;
+
+        CheckedStateDelegate(ImageView iconView) {
+            mIconView = iconView;
+        }
+
+        void setChecked(boolean checked) {
+            mChecked = checked;
+            // Unselected rows show no icon at all rather than an unchecked radio.
+            if (checked) {
+                mIconView.setImageResource(R.drawable.ic_radio_button_checked);
+            } else {
+                mIconView.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROLE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROLE_CLASS_NAME);
+            event.setChecked(mChecked);
+        }
+    }
 }
